The share tests can pass for the wrong reasons or fail with confusing errors. The helper that opens the share screen never checks that tapping share on the about page started anything. If nothing was started, the share screen is built without the about page's extras, and the failure shows up far from its cause. The image test never confirms that tapping the preview actually opens the image selector. It also never confirms that the started Intent is a chooser wrapping a send. Neither the default image nor cancelling after a pick is covered.

Several tests here depend on the `openShare` helper. It builds the about page, waits until the share button has a listener, clicks it, and passes `shadowOf(about).getNextStartedActivity()` straight into `Robolectric.buildActivity(ShareActivity.class, ...)`. Nothing checks that value first. If the click started no activity, or started something other than the share screen, the helper does not stop. The Intent passed on is then null or wrong, and Robolectric probably still constructs a ShareActivity from some default intent that has none of the about page's extras.

The result is misdirected failures. With a null Intent, `chooseImageAndShare` would probably fail on the message text check or on the image list count, and nothing would point back to the about page. A cancel-only test could even pass, because finishing and starting nothing do not depend on the extras. The helper's javadoc promises that the share screen gets exactly what the about page put on the Intent, but the code never checks that this Intent exists.

`aboutRevealsAndShares` has a smaller version of the same weakness. It calls `share.getComponent().getClassName()` directly, so a missing Intent becomes a bare NullPointerException instead of a readable failure.

The fix for the helper is to keep the started Intent in a local and check it before building from it. I will assert that it is not null, that it has a component, and that the component's class name is ShareActivity, then build the share screen from that same Intent. Comparing the class name matches how `aboutRevealsAndShares` already checks it, so the two places stay consistent. In `aboutRevealsAndShares` I add the same not-null checks ahead of the existing class-name assertion, with a message that names the failure. I considered folding the click-and-check into a shared routine for both places. They set the activity up differently, though, one with `meRow("关于")` and one without an intent, so a few repeated assertions are simpler than a helper with options.

`chooseImageAndShare` has gaps in the middle of the flow. Its comment says the share content is hidden while the image list is open. The test checks that `share_content` is INVISIBLE after the preview tap, but never that it was VISIBLE before. It also never checks that `imageSelectorView` became visible, even though it later asserts that the selector is INVISIBLE again after a pick. If the preview tap only hid the content and never showed the selector, the test would still pass. I will assert VISIBLE on the content before the tap and VISIBLE on `imageSelectorView` right after it. I leave the selector's state before the tap unchecked, because nothing here says what it is.

The end of that test has a similar blind spot. The comment says the send button starts a chooser whose EXTRA_INTENT holds the real send Intent, but the test only reads the extra. A null chooser or a null inner Intent would show up as a NullPointerException. A plain send Intent with no chooser around it would probably fail the same way when `getParcelableExtra` returns null. I will assert that the chooser is not null and that its action is `Intent.ACTION_CHOOSER`. I will also assert that the inner Intent is not null and that its action is `Intent.ACTION_SEND`. This pins down what the comment already describes.

The link check is also loose. `text.contains("image/share-3")` shows that the chosen image is named, but not that the previous selection was replaced. A link that listed both the default and the pick would pass. Since the test has already confirmed that `selectedImageId` started as "share-1", I add an `assertFalse` that the text does not contain "image/share-1". That needs a static import of `assertFalse` alongside the existing Assert imports. The touch test keeps its fully qualified `org.junit.Assert.assertFalse`; that call still works and is not part of this work.

Two paths are not covered at all. First, sending without opening the image list. The default selection is "share-1", and the comment says the link names the chosen image, so sending straight away should produce text that starts with the unedited message, a space, the base URL plus "share/app", another space, and then contains "image/share-1" but not "image/share-3". The screen should also be finishing afterwards. A new test does exactly that, using the same chooser checks as above and a not-null check on the send Intent, so a screen that only builds the link after an explicit pick gets caught.

Second, cancelling after picking an image. `cancelCloses` checks cancel on a fresh screen. It is plausible that picking an image arms some state that cancel forgets to clear, or that the pick itself triggers the send. A new test opens the preview and taps the middle child of `share_image_list`. Given three children and index 2 giving "share-3", index 1 should give "share-2", and I assert that first so the precondition is explicit. The test then taps cancel, asserts `isFinishing()`, and asserts that `getNextStartedActivity()` is null, as `cancelCloses` does.

Two concrete cases. Suppose the about page's click started nothing. Today `openShare` hands null to `buildActivity`, and `chooseImageAndShare` probably fails later on the "身边的新鲜事都在这里" comparison with no hint of the cause. With the new checks it fails right away with "share button started no activity". Now suppose send produced "身边的新鲜事都在这里 <base>share/app <base>image/share-1 image/share-3". Today every assertion holds. With the new checks, the assertion that "image/share-1" is absent fails.

None of this relaxes an existing check. Every current assertion stays where it is with the same expected values. The test names, the shape of `openShare`, and the fields it reads from the activities (`shareButton`, `selectedImageId`, `imageSelectorView`) are unchanged. The new assertions only rely on things the file already uses: Robolectric shadows, the view ids, and `Intent` constants from the platform.

One thing still needs checking when this runs: whether the app's chooser is really built around an ACTION_SEND Intent and not some custom action. The existing comment calls it "the actual send Intent", and a chooser around a plain send is the usual pattern, so I expect those action checks to hold. If they do not, they are revealing a real mismatch with what the comment claims.

@@ -8,6 +8,8 @@
 package com.dormevio.zhiyue.android.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,19 +46,27 @@
         // Robolectric records activities that are started instead of launching them, so the next
         // started Intent is the one the button produced.
         Intent share = shadowOf(about).getNextStartedActivity();
+        assertNotNull("share button started no activity", share);
+        assertNotNull(share.getComponent());
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
     }
 
     /**
      * Builds AboutActivity without an intent, waits for share info, taps share and builds
      * ShareActivity from the recorded Intent. The share screen therefore gets exactly the extras
-     * the about page put on it.
+     * the about page put on it. The recorded Intent is checked first: if the tap started nothing,
+     * or started something other than ShareActivity, the helper fails here instead of building the
+     * share screen without those extras.
      */
     private ShareActivity openShare() throws Exception {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         waitFor(() -> about.shareButton.hasOnClickListeners());
         about.shareButton.performClick();
-        return Robolectric.buildActivity(ShareActivity.class, shadowOf(about).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertNotNull("share button started no activity", started);
+        assertNotNull(started.getComponent());
+        assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ShareActivity.class, started).setup().get();
     }
 
     /** A tap on the preview offers the images; the chosen one goes with the share. */
@@ -66,7 +76,11 @@
         assertEquals("身边的新鲜事都在这里", ((EditText) screen.findViewById(R.id.share_text)).getText().toString());
         // The first image, "share-1", is selected before the user picks anything.
         assertEquals("share-1", screen.selectedImageId);
+        // Before the preview is tapped the share content is showing.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.share_content).getVisibility());
         screen.findViewById(R.id.share_preview).performClick();
+        // The tap opens the image selector.
+        assertEquals(View.VISIBLE, screen.imageSelectorView.getVisibility());
         LinearLayout list = (LinearLayout) screen.findViewById(R.id.share_image_list);
         assertEquals(3, list.getChildCount());
         // While the image list is open the share content is hidden; tapping an image shows it
@@ -81,12 +95,35 @@
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         // The send button starts a chooser whose EXTRA_INTENT holds the actual send Intent with
         // the text.
+        assertNotNull("send started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no send Intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         // The text is the edited message, a space, the base URL plus "share/app", another space,
-        // and then a link that names the chosen image, here "image/share-3".
+        // and then a link that names the chosen image, here "image/share-3". The image selected
+        // before the pick must no longer be named.
         assertTrue(text, text.startsWith("身边的新鲜事都在这里 " + server.getBaseUrl() + "share/app "));
         assertTrue(text, text.contains("image/share-3"));
+        assertFalse(text, text.contains("image/share-1"));
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Sending without opening the image list shares the image selected at the start. */
+    @Test
+    public void shareWithDefaultImage() throws Exception {
+        ShareActivity screen = openShare();
+        screen.findViewById(R.id.share_send).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("send started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no send Intent", send);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("身边的新鲜事都在这里 " + server.getBaseUrl() + "share/app "));
+        assertTrue(text, text.contains("image/share-1"));
+        assertFalse(text, text.contains("image/share-3"));
         assertTrue(screen.isFinishing());
     }
 
@@ -97,6 +134,18 @@
         screen.findViewById(R.id.share_cancel).performClick();
         assertTrue(screen.isFinishing());
         // Null means cancel started no activity at all.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Cancel after picking an image still closes the screen without sharing. */
+    @Test
+    public void cancelAfterChoosingImageCloses() throws Exception {
+        ShareActivity screen = openShare();
+        screen.findViewById(R.id.share_preview).performClick();
+        ((LinearLayout) screen.findViewById(R.id.share_image_list)).getChildAt(1).performClick();
+        assertEquals("share-2", screen.selectedImageId);
+        screen.findViewById(R.id.share_cancel).performClick();
+        assertTrue(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
